The HTTP client wrapper cannot send HEAD requests. The HEAD method code and its request branch already exist internally, but no public entry point reaches them. Callers need HEAD to check status and headers, such as size or type, without downloading a body.

executeSimpleMethod already maps METHOD_HEAD to an HttpHead request. Like every other simple method, it puts the params into the query string through composeUrl and then hands the request to execute. But no public overload ever passes METHOD_HEAD. GET, DELETE, OPTIONS, TRACE, PUT and POST each have a three-overload family, so the HEAD case and its constant are unreachable. A caller who only wants to know whether a resource exists, or how big it is, has to issue a GET and pay for the body.

The natural fix follows the pattern the class already uses. I will add the same three overloads: url, params and headers; url and params; url alone. Each routes to executeSimpleMethod with METHOD_HEAD, and the shorter ones pass null for what they omit, just as executeGet does. HEAD never carries a body, so executeMultMethod is the wrong path. executeSimpleMethod is right because it places params in the query string. The MyHttpClient interface probably does not declare a HEAD method yet. I will therefore leave @Override off these methods rather than widen an interface that other implementations may rely on. Callers reach them through an AbstractHttpClient reference, which is what clone already returns. The class header comment lists the supported verbs, so it should mention HEAD too.

Some edge cases matter. A HEAD reply has no entity, so whatever createMyHttpResponse builds in the subclass probably has to tolerate an empty body; that still has to be checked in the implementation. If that method returns null, execute already aborts the request and returns null, so no connection leaks. Headers, cookies via localContext and the domain-change cleanup all apply unchanged, because everything funnels through execute.

For an example, take executeHead("/a?x=1", {b:"c d"}). It will send HEAD to "/a?x=1&b=c+d", the same URL executeGet would build for those arguments. Today there is no way to produce that request at all. A test should check that the method is HEAD, that the query string matches, and that the request carries no entity.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Apache HttpClient API for GET, DELETE, OPTIONS, TRACE, PUT and POST calls. Subclasses
- * supply the client through getHttpClient and wrap raw replies through createMyHttpResponse. Each
+ * Wraps the Apache HttpClient API for GET, HEAD, DELETE, OPTIONS, TRACE, PUT and POST calls.
+ * Subclasses supply the client through getHttpClient and wrap raw replies through
+ * createMyHttpResponse. Each
  * public overload goes through executeSimpleMethod, which puts parameters in the query string, or
  * through executeMultMethod, which form-encodes them into a POST or PUT body. Both then call
  * execute, which adds headers and closes expired connections when the target domain changes.
@@ -353,6 +354,25 @@
 		return executeSimpleMethod(urlStr, null, null, METHOD_DELETE);
 	}
 
+	/**
+	 * HEAD goes through executeSimpleMethod like GET, so params end up in the query string and no
+	 * body is sent.
+	 */
+	public MyHttpResponse executeHead(String urlStr,
+			Map<String, String> params, Map<String, String> headers)
+			throws IOException {
+		return executeSimpleMethod(urlStr, params, headers, METHOD_HEAD);
+	}
+
+	public MyHttpResponse executeHead(String urlStr,
+			Map<String, String> params) throws IOException {
+		return executeSimpleMethod(urlStr, params, null, METHOD_HEAD);
+	}
+
+	public MyHttpResponse executeHead(String urlStr) throws IOException {
+		return executeSimpleMethod(urlStr, null, null, METHOD_HEAD);
+	}
+
 	@Override
 	public MyHttpResponse executeOptions(String urlStr,
 			Map<String, String> params, Map<String, String> headers)
